The whistle screen's hold-to-play button does not keep its three effects in step with the press. The vibration gives out after ten seconds while the finger is still down. A new press picks the whistle up wherever the last one paused instead of starting it again. Leaving the screen mid-press, or an incoming call taking the sound, is not sure to stop anything.

Sound, vibration and animation should run from the start for exactly as long as the button is held. All three should end together when the press ends, the screen loses the user, or another app needs the audio.

The main button drives everything from one touch listener. On ACTION_DOWN, `onTouch` starts the `AnimationDrawable`, calls `vibrator.vibrate(10000)`, sets the `MediaPlayer` to loop and starts it. On ACTION_UP or ACTION_CANCEL it stops the animation, cancels the vibrator and pauses the player. That is the whole lifecycle of a press. Its own comments already admit two of the gaps: the vibration ends after 10000 ms even while the button is held, and there is no rewind, so the next press resumes where the last one paused.

Take a press held for 15 seconds. The whistle loops the whole time and the animation keeps cycling. The vibrator goes quiet at the 10 second mark, because a single-duration vibrate has nothing that renews it. The five seconds after that feel broken, since two of the three effects are still running. Now take a short press of 2 seconds, a release, and a second press. The second press calls `mp.start()` on a player that was only paused, so it begins 2 seconds into the clip, partway through the whistle, rather than at its onset.

The third gap is less visible. The only place that pauses the player and cancels the vibrator is the touch handler. If the user presses Home or a notification takes the screen while the finger is on the button, the view is not guaranteed an UP or CANCEL. Nothing else in the class probably pauses the sound, so it can keep looping behind another app until the activity is destroyed. The same holds for audio focus. The screen plays on STREAM_MUSIC without asking for focus, so a ringing phone or another player would be talked over by a looping whistle.

I want one idea to own all of this: a press is a session that starts the three effects together and ends them together, from whichever cause comes first. So I pull the body of each branch of `onTouch` into `startWhistle()` and `stopWhistle()`, and a `whistling` flag records whether a session is open. `onTouch` keeps its shape and its return values. DOWN, UP and CANCEL still return true and anything else still returns false, so the javadoc above it stays correct. The difference is that other causes can now end a session through the same `stopWhistle()`.

The flag matters because stopping can now come from several directions for the same press. A focus loss can end the whistle while the finger is still down, and the UP that follows must then do nothing. Leaving the screen ends it in `onPause`, and a late CANCEL must not pause the player a second time. `stopWhistle()` returns at once when `whistling` is false. `startWhistle()` likewise returns if a session is already open, so a stray second DOWN cannot stack vibrations or request focus twice.

For the vibration I switch to the pattern form, `vibrate(long[], int)`, with a `WHISTLE_VIBRATION` pattern of `{ 0, 10000 }` and a repeat index of 0. That means no delay, ten seconds on, then back to the first entry, over and over, until `cancel()` ends it. With this, the 15 second press above vibrates for all 15 seconds. I keep the 10000 ms segment so the feel of the vibration is what it is today. Only its end changes from a fixed timeout to the release of the button. I considered a longer single duration, but any fixed number just moves the cliff somewhere else.

For the sound, `startWhistle()` calls `mp.seekTo(0)` before `setLooping(true)` and `start()`, so every press begins at the top of the clip. In the 2 second example, the second press now starts at 0 ms instead of 2000 ms. The player was created in the Prepared state and is Paused after any earlier press, and seeking is legal in both. I keep pausing rather than stopping in `stopWhistle()`. A stopped `MediaPlayer` would need `prepare()` again before the next start, which is slower and can fail. A pause followed by a seek gives the same result cheaply.

For the animation, `stop()` leaves the drawable on whatever frame it reached. After a stop I call `selectDrawable(0)`, which `AnimationDrawable` inherits as a public method, so the button looks the same after every press. This matches the sound restarting from the beginning. It also means the button does not sit on a mid-animation frame when the user returns to the screen.

Audio focus comes from an `AudioManager` fetched in `onCreate` next to the vibrator, with `Context.AUDIO_SERVICE` on the context the file already uses for the vibrator. `startWhistle()` asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the screen already sets for its volume keys. Transient fits, because a press lasts seconds and other players should resume afterwards. If focus is refused, for example during a call, the player is not started, but the animation and vibration still run. That way the button still answers the touch without sounding over the call. `stopWhistle()` gives focus back with `abandonAudioFocus`, which is harmless when focus was never granted.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and calls `stopWhistle()`. I chose not to duck a whistle, because a quieter air-horn sound under a call is still an intrusion. Ending the whole session keeps the three effects in step, as the task asks. The listener is a field, so request and abandon use the very same object, which `abandonAudioFocus` needs in order to match them up.

`stopWhistle()` must not call `pause()` on a player that never started, for example after a refused focus request. Pause is not a valid call from the Prepared state, so I guard it with `mp.isPlaying()`, which is valid in every state the player can be in here. The listener, `onPause` and the touch handler can all reach `stopWhistle()`, so this guard plus the flag keep every path safe.

On the lifecycle side, I add `onPause` to call `stopWhistle()`. This covers Home, the arrow buttons (they start another activity before finishing), the back key path and the Recents screen. I also add `onWindowFocusChanged`, which stops the session when the window loses focus. The rating prompt shown at launch is probably a dialog, and a dialog or the notification shade can take focus without pausing the activity. `onDestroy` does not need to change. `onPause` always runs before it, so `whistling` is already false by the time the player is released.

No caller is affected. The police screen still starts this activity by class, and the menu test maps a button to this class, and neither depends on the touch internals. The package-private fields `mp`, `animation` and `vibrator` keep their names and types. A Robolectric-style test should pin down several behaviours. A DOWN followed by an UP leaves the player not playing and positioned for a restart. A second DOWN seeks to 0. Pausing the activity between DOWN and UP ends the session, and the later UP is a no-op. A focus loss while held stops the player, and the following UP does not throw.

@@ -22,8 +22,10 @@
 import com.torbevik.airhornx.test.PageAdManager;
 
 /**
- * One sound screen: holding the main button loops the whistle, animates and vibrates. The arrows
- * move to the car lights and police screens.
+ * One sound screen: holding the main button loops the whistle from its start, animates and
+ * vibrates for exactly as long as the button is held, and all three end together when the finger
+ * lifts, the screen is left or another app takes the sound. The arrows move to the car lights
+ * and police screens.
  */
 public class AirHornXActivitywhistlemove extends Activity implements
 		View.OnTouchListener {
@@ -102,6 +104,9 @@
 
 		// Vibrator Service
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Audio Service, used to take the sound while the whistle plays and give it back after
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		bSound.setOnTouchListener(this);
 
 		// Sound
@@ -117,25 +122,96 @@
 		boolean consumedEvent = false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			animation.start();
-			// The vibration stops after 10 s (10000 ms) even while the button is still held,
-			// unless UP cancels it earlier.
-			vibrator.vibrate(10000);
+			startWhistle();
+			consumedEvent = true;
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopWhistle();
+			consumedEvent = true;
+		}
+
+		return consumedEvent;
+	}
+
+	/**
+	 * Starts sound, vibration and animation together for one press. A second call before
+	 * stopWhistle does nothing, so a stray DOWN cannot stack vibrations or focus requests.
+	 */
+	private void startWhistle() {
+		if (whistling) {
+			return;
+		}
+		whistling = true;
+
+		animation.start();
+		// The pattern repeats from its first entry, so the vibration lasts as long as the
+		// button is held and only cancel() in stopWhistle ends it.
+		vibrator.vibrate(WHISTLE_VIBRATION, 0);
+
+		int focus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// When focus is refused (for example during a call) the button still animates and
+		// vibrates, but the whistle stays silent.
+		if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Every press starts the whistle from the beginning instead of where it paused.
+			mp.seekTo(0);
 			mp.setLooping(true);
 			mp.start();
-			consumedEvent = true;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			animation.stop();
-			vibrator.cancel();
-			// There is no rewind here, so the next press resumes the whistle where it paused.
+		}
+	}
+
+	/**
+	 * Ends the press started by startWhistle, whatever ended it: the finger lifting, the screen
+	 * being left or another app taking the sound. Later calls for the same press do nothing.
+	 */
+	private void stopWhistle() {
+		if (!whistling) {
+			return;
+		}
+		whistling = false;
+
+		animation.stop();
+		// Going back to the first frame leaves the button looking the same after every press.
+		animation.selectDrawable(0);
+		vibrator.cancel();
+		// The player only runs when focus was granted; pausing a player that never started
+		// is not allowed.
+		if (mp.isPlaying()) {
 			mp.pause();
-
-			consumedEvent = true;
-		}
-
-		return consumedEvent;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call or another app taking the sound ends the whistle even while the finger
+			// is still on the button; the later UP then finds nothing left to stop.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopWhistle();
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen with the button held is not sure to send an UP or CANCEL, so the
+		// whistle, vibration and animation are ended here.
+		stopWhistle();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can take the window without pausing the screen.
+		if (!hasFocus) {
+			stopWhistle();
+		}
 	}
 
 	protected void onDestroy() {
@@ -241,4 +317,11 @@
 	
 	AnimationDrawable animation;
 	Vibrator vibrator;
+	AudioManager audioManager;
+
+	// True from the press that starts the whistle until stopWhistle ends it.
+	private boolean whistling;
+
+	// No delay, then 10 s (10000 ms) on; repeated from index 0 while the button is held.
+	private static final long[] WHISTLE_VIBRATION = { 0, 10000 };
 }
